The lighting state starts with a blend weight of 0.85 and works out the matching inverse once, at construction. If the weight is changed afterwards, the inverse keeps its old value and the two no longer add up to one. Make it possible to change the weight on a live instance, and to go back to the starting weight, with both values always matching. New instances must start exactly as today.

`blendFactor` and `inverseAlpha` are two halves of one setting, but only the constructor ties them together. The field starts at 0.85F, the constructor stores `1.0F - this.blendFactor` in `inverseAlpha`, and nothing in that code recomputes it later. The comment on the field admits this: assigning `blendFactor` afterwards leaves `inverseAlpha` stale. So the weight is effectively fixed at construction, although the field looks freely assignable.

A concrete case shows the problem. Assigning 0.5 to `blendFactor` on a live instance today leaves `inverseAlpha` at about 0.15, so the pair sums to about 0.65 and anything that mixes with both would probably come out too dark. With `setBlendFactor(0.5F)` both fields become 0.5. Calling `resetBlendFactor()` after that gives 0.85 and about 0.15 again, the same pair a new instance has.

I want one method that writes both fields, rather than asking every caller to remember the second assignment. Computing the inverse on demand and dropping the stored field would also remove the mismatch, but `inverseAlpha` is package-private and other classes probably read it directly, so I keep it as a field. For the same reason `blendFactor` stays assignable, and its comment now points to the setter and still warns about direct assignment. The constructor goes through the same path by calling `resetBlendFactor()`, so the subtraction lives in one place. The field initializer then has no purpose, and the 0.85F moves into `DEFAULT_BLEND_FACTOR`, which the reset shares. The constructor comment about the initializer having already run would become false, so it has to change too.

A weight and its complement only make sense between 0 and 1, since a weight above 1 gives a negative inverse. I clamp instead of throwing, because a weight driven by a fade can overshoot slightly through rounding and that should not stop rendering. Passing 1.2F stores 1.0 and 0.0, and passing -0.1F stores 0.0 and 1.0. NaN needs its own check, because `Math.min` and `Math.max` pass it straight through and it would spoil both fields. Ignoring it keeps the last good pair, which is kinder than picking an arbitrary end of the range.

A test should pin down that a new instance still holds 0.85F and `1.0F - 0.85F`, that 0.5F updates both fields, that values on either side of the range land on the nearer end, that NaN changes nothing, and that a reset after any of these brings the starting pair back. The 0.15 is best compared with a small tolerance, or against the same float subtraction, as it is not exact in binary. It still has to be checked that the code using these two fields reads them afresh when it draws; a copy taken earlier would not follow a change.

@@ -39,10 +39,14 @@
     int[] indexBuf;
     BlendMode blendB;
     /**
-     * inverseAlpha is computed from this value only once, in the constructor. Assigning
-     * blendFactor later leaves inverseAlpha stale.
-     */
-    float blendFactor = 0.85F;
+     * Blend weight that a new instance starts with and that resetBlendFactor goes back to.
+     */
+    static final float DEFAULT_BLEND_FACTOR = 0.85F;
+    /**
+     * Change this through setBlendFactor, which keeps inverseAlpha equal to 1.0 minus this value.
+     * Assigning the field directly leaves inverseAlpha stale.
+     */
+    float blendFactor;
     float fadeStart;
     float fadeEnd;
     AcceleratedRenderContext context;
@@ -83,9 +87,28 @@
         this.runnable = callback;
     }
 
+    /**
+     * Sets the blend weight and its complement together. Values outside 0.0 to 1.0 are clamped to
+     * the nearer end; NaN is ignored and leaves both fields as they are.
+     */
+    void setBlendFactor(float blendFactor) {
+        if (Float.isNaN(blendFactor)) {
+            return;
+        }
+        this.blendFactor = Math.max(0.0F, Math.min(1.0F, blendFactor));
+        this.inverseAlpha = 1.0F - this.blendFactor;
+    }
+
+    /**
+     * Goes back to the blend weight that a new instance starts with.
+     */
+    void resetBlendFactor() {
+        this.setBlendFactor(DEFAULT_BLEND_FACTOR);
+    }
+
     CipherUtils(AcceleratedRenderContext context) {
-        // The field initializer has already run at this point, so this gives 1.0 - 0.85 = 0.15.
-        this.inverseAlpha = 1.0F - this.blendFactor;
+        // Sets blendFactor to 0.85 and inverseAlpha to 1.0 - 0.85 = 0.15.
+        this.resetBlendFactor();
         this.pendingCount = 0;
         this.lastSlot = 0;
         this.flagA = false;
